The project number form holds on to elements it should have let go of. When it is given another element, it stays registered as a listener on the previous one. When it is given something that is not a project element, it is disabled but still shows, and even keeps updating, the old number. When the shown element is deleted, its number stays on screen.

The form should listen to the current element only, and only once. The number should go blank and the form be disabled when there is no project element or the shown one is deleted. Otherwise users read a number that belongs to nothing selected.

The form has one reference, planungsprojekt, and that reference is meant to say which element the number on screen belongs to. The trouble is that setObject only ever writes it on the successful path. It assigns the new element, adds this form as a listener and loads the number, but it never looks at what was bound before. The only place that unregisters is removeAllEMPSObjectListener, and that reaches just the element bound at that moment.

So a switch from one element to another loses the earlier registration for good. Take element A with number 4711 and element B with number 4712. After setObject(A) and setObject(B), planungsprojekt is B, yet A still holds this form as a listener. A later removeAllEMPSObjectListener detaches from B only. Events from A still arrive in attributeChanged, where the equals check throws them away, so nothing wrong appears on screen, but A keeps the form reachable and does pointless work on every change.

The second path is visible to the user. If B is bound and setObject receives null or some other kind of object, the method calls setEnabled(false) and returns. The field still reads 4712, and planungsprojekt is still B. If B's number then changes to 5000, attributeChanged finds that the element equals planungsprojekt and that the attribute is nummer, so the disabled form moves on to 5000. It is showing live data for an element that is no longer its subject.

The third case is deletion. objectDeleted has an empty body, so when the bound element goes away the form keeps its number as if nothing had happened. All three symptoms have the same root: the form never treats the end of a binding as an event that needs handling, and I want to fix them together for that reason.

This matters because the form is long-lived. PlanungsprojektBasis keeps the panel in a field and creates it through a getter, so one instance probably serves many elements in turn while the user moves through a selection. Each move leaves one more stale registration behind, and going back to A adds the form to A again. Whether the element's listener registry filters duplicates is something I would have to check; I prefer not to depend on it.

The natural remedy is to let setObject begin by calling removeAllEMPSObjectListener, which already does the detaching, and to have that method also set planungsprojekt to null. After that the reference is non-null exactly when the form has bound an element and not yet released it. setObject then binds only if the object is an IWerkzeugProjektelement, and both outcomes share the same ending: show the number for whatever is bound, and enable the form only if something is.

I considered skipping the work when setObject receives the element that is already bound. That saves a removal and an addition, but it trusts that the registration is still in place, and if other code had cleared the element's listeners the form would go silent. Detaching and attaching every time ends with one registration regardless of what went before, as long as the registry drops a listener on request. Calling setObject(A) twice therefore leaves a single registration, where today it asks for two.

Showing the number moves into a small private method, loadNummer, which passes null to setNummer when nothing is bound and the element's number otherwise. I write it as a plain if and else for readability only: a conditional expression mixing null with getNummer would have type Long and unbox nothing, even if the getter returns a primitive. setNummer takes a boxed Long and hands it straight to setValue on the field, so null is a legal argument; that the field shows null as blank is very likely, but it is worth confirming.

For deletion, objectDeleted has to ask the same question as attributeChanged, namely whether the reported object is the bound one. I put that into isPlanungsprojekt, which keeps the present instanceof and equals tests and adds a null check, because planungsprojekt is now regularly null after a release. The nested conditions in attributeChanged collapse into one, and the rule there does not change: only nummer on the bound element reloads the field. With B bound, a change on A is still ignored.

When the bound element is deleted, I empty the field and disable the form, but I do not unregister inside the callback. The element is probably walking its listener list at that point, and removing an entry during the walk could break the iteration. The reference therefore stays until the next setObject or removeAllEMPSObjectListener, which detaches it properly. The price is that a nummer change reported after the deletion would fill the field again; I consider that improbable and less harmful than a failure in the middle of a notification.

Some behaviour shifts for callers, and it is the intended kind. With B bound, setObject(null) now leaves a blank, disabled form in place of a disabled 4712, so code that asks the field whether it holds a value probably gets a different answer. removeAllEMPSObjectListener on its own does not touch the displayed number, and a second call still does nothing. The comments on setObject and on the detaching method, as well as the description at the top, need to state the new rules, since the present text says that a foreign object only disables the form.

A test should use elements that record their listeners. It should pin down that after A and then B only B has the form registered, and that binding A twice followed by one removal leaves none. It should check that a foreign object or null after B blanks the number and that a later change of B to 5000 does not bring it back. Finally, deleting B should blank and disable the form, deleting an unrelated element should leave 4712 alone, and binding A after a deletion should show 4711 on an enabled form.

@@ -1,7 +1,8 @@
 /*
- * Shows the number of a tool project element in one Long text field. setObject binds the element,
- * registers this form as its listener and loads the number. attributeChanged reloads the field
- * when the element's nummer attribute changes. This form adds no listener to the field, so it only
+ * Shows the number of a tool project element in one Long text field. setObject releases the element
+ * bound before, binds the new one, registers this form as its listener and loads the number.
+ * attributeChanged reloads the field when the element's nummer attribute changes, objectDeleted
+ * empties it when the element is deleted. This form adds no listener to the field, so it only
  * displays the number and never calls a setter on the element.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.basis;
@@ -70,34 +71,49 @@
 		return nummerTextField;
 	}
 
+	/**
+	 * Shows the number of the bound element; with none bound the field is emptied.
+	 */
+	private void loadNummer() {
+		if (planungsprojekt == null) {
+			setNummer(null);
+		} else {
+			setNummer(planungsprojekt.getNummer());
+		}
+	}
+
 	public void setNummer(Long nummer) {
 		getNummerTextField().setValue(nummer);
 	}
 
 	/**
-	 * A value that is not a project element only disables the form. Otherwise the element is
-	 * bound, listened to and its number loaded before the form is enabled.
+	 * The element bound before is released first, so this form listens to one element at most.
+	 * A value that is not a project element leaves the form unbound, empty and disabled.
+	 * Otherwise the element is bound, listened to and its number loaded before the form is
+	 * enabled.
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		if (!(object instanceof IWerkzeugProjektelement)) {
-			setEnabled(false);
-			return;
+		removeAllEMPSObjectListener();    // vom bisherigen Projektelement abmelden
+
+		if (object instanceof IWerkzeugProjektelement) {
+			planungsprojekt = (IWerkzeugProjektelement) object;
+			planungsprojekt.addEMPSObjectListener(this);
 		}
 
-		this.planungsprojekt = (IWerkzeugProjektelement) object;
-		this.planungsprojekt.addEMPSObjectListener(this);
-		setNummer(planungsprojekt.getNummer());
-		setEnabled(true);
+		loadNummer();
+		setEnabled(planungsprojekt != null);
 	}
 
 	/**
-	 * Detaches this form from the element bound at the moment; with none bound it does nothing.
+	 * Detaches this form from the element bound at the moment and forgets that element; with none
+	 * bound it does nothing. The displayed number is left as it is.
 	 */
 	@Override
 	public void removeAllEMPSObjectListener() {
 		if (planungsprojekt != null) {
 			planungsprojekt.removeEMPSObjectListener(this);
+			planungsprojekt = null;
 		}
 	}
 
@@ -106,22 +122,34 @@
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		if (theObject instanceof IWerkzeugProjektelement) {           //prüfen ob es sich um ein Projektelement handelt
-			IWerkzeugProjektelement maschine = (IWerkzeugProjektelement) theObject;
-			if (maschine.equals(planungsprojekt)) {
-				if ("nummer".equals(attribute)) {
-					setNummer(planungsprojekt.getNummer());    // Feld mit dem neuen Wert abspeichern
-				}
-			}
+		if (isPlanungsprojekt(theObject) && "nummer".equals(attribute)) {
+			loadNummer();    // Feld mit dem neuen Wert abspeichern
 		}
+	}
+
+	/**
+	 * True only if an element is bound and the given object is that element.
+	 */
+	private boolean isPlanungsprojekt(IAbstractPersistentEMPSObject theObject) {
+		return planungsprojekt != null
+				&& theObject instanceof IWerkzeugProjektelement    //prüfen ob es sich um ein Projektelement handelt
+				&& theObject.equals(planungsprojekt);
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 	}
 
+	/**
+	 * Empties and disables the form when the bound element is deleted. The listener is not removed
+	 * here, during the notification, but by the next setObject or removeAllEMPSObjectListener.
+	 */
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (isPlanungsprojekt(theObject)) {
+			setNummer(null);
+			setEnabled(false);
+		}
 	}
 
 	/**
